The camera tests only exercise the live screen while it is open and in front. Nothing checks what the app leaves running on the camera when the user goes back, sends the app to the background, or comes back later. The services are stopped after every test, so a stream, open sound or talk channel, or a recording that the app never closes goes unnoticed. Add cases for these ways of leaving the live screen, and for reopening the camera afterwards. Also confirm that a refused connection leaves nothing listening.

Most of the live-screen tests follow one shape. They open the camera from its tile, wait until `camera.isStreaming()` and `camera.isListening()` are both true, tap a control, and assert on what the `CameraDevice` recorded. Each of these ends with the activity still open and in front. After that, `stopServices` runs `StandIns.stopServices()`, which tears down every stream and connection from the stand-in side. That keeps tests independent. It also hides a whole class of faults: if the app never stops its picture, never closes the talk channel, or leaves sound or voice on when the screen goes away, the clean-up after the test makes it look as if nothing is wrong.

Only one existing case shows the app releasing anything by itself when the screen closes. `wrongPasswordShowsConnectionFailed` waits for `live::isFinishing` and then asserts `assertFalse(camera.isStreaming())`. That case uses a refused connection, so it says little about a screen that connected properly. It does not check the talk channel either, even though `watchLive` shows that channel starts separately and about a second later. The simplest sharpening is to assert `isListening()` is false there too, next to the streaming check. I will reword its comment so it says "neither stream nor listen".

For the real gap I want a shared way to leave the live screen like a user does. I am adding a small helper next to `watching()`. It takes the `ActivityController`, calls `onBackPressed()` on the activity, waits for `isFinishing` with the same `StandIns.waitFor(live::isFinishing)` idiom the file already uses, and then drives the controller through `pause().stop().destroy()`. The back button probably finishes `CameraLiveActivity` in portrait. The wrong-password case shows the screen can finish on its own, so waiting on `isFinishing` is the right gate. Destroying through the controller makes sure the teardown callbacks actually run. Robolectric does not run them just because `finish()` was called.

I considered calling `controller.pause().stop().destroy()` alone, without the back press. That would test the teardown path but not what the user does. If the app releases the camera in its back handling rather than in `onDestroy`, a bare destroy would miss it. The back press followed by destroy covers both. I also considered putting the back press into `CamSteps`. Leaving is specific to this screen and to `ActivityController<CameraLiveActivity>`, so it belongs in this class next to `watching()`.

The first new case uses the helper directly. After `leave(watching())` it waits until `!camera.isStreaming() && !camera.isListening()`. Today, a test that ends with the screen open has both channels running, for example `isStreaming()` true and `isListening()` true, until `stopServices` ends them. With the new case, both must be false before the test returns, so it is the app that stops them and not the clean-up. I use `waitFor` rather than a plain assertion because the stop may be carried out asynchronously, as the other waits in the file suggest.

The second case covers sound and voice. It taps `iv_voice` and `iv_speak` once each. `audioOnOff` and `talk` show that a single tap turns each one on, so `isSoundOn()` and `isVoiceOn()` are both true. Then it leaves and waits until both are false. Without this, a screen that closes with voice still open would leave the camera's speaker fed by nothing, and no existing test would see it.

The third case is the recording that is still running when the user goes back. `recordToPhone` shows that one tap on `iv_video` creates exactly one file at once and that the file is `.mjpeg`. I start a recording and keep that file. Then I leave and wait for the stream to stop. I read the length and assert the name still ends with `.mjpeg` and the length is above zero. I then idle the main looper for one second, the same `idleFor(Duration.ofSeconds(1))` the playback test uses, and assert the length is unchanged and there is still only one saved file. If the app kept writing, or opened a second file on its way out, one of those checks fails.

The fourth case is the background rather than the back button. `controller.pause().stop()` stands for the home button. The picture should stop, so I wait for `!camera.isStreaming()`, but the activity must not be finishing. Then `restart().start().resume()` brings it back. The test waits for both channels to run again and for `connect_information` to be `View.GONE`, the same overlay check `watchLive` makes when the picture arrives. This pins down that returning reconnects instead of showing a frozen last frame. The overlay wait shows that a fresh picture really arrived.

The fifth case reopens the camera after leaving. Once `leave(watching())` has run and streaming has stopped, `CamSteps.openTile("Porch camera", CameraLiveActivity.class)` opens a new screen for the same bound `camera`. The test waits for streaming, listening, and the overlay to hide. This catches a screen that leaves the device held, so that the next connection from the same user fails. `openTile` probably starts from the main screen each time, as the playback test's own call suggests, but that still has to be checked against `CamSteps`.

Edge cases matter mostly for the helper. If the back press in `CameraLiveActivity` first leaves full screen instead of finishing, `waitFor(live::isFinishing)` would time out. None of the new cases goes to landscape, so they start in portrait, where back should close the screen. The recording case must read the length only after streaming has stopped, or a write still in flight could change it. The one-second idle only covers main-looper work. That is acceptable because the stopped stream is the stronger signal that nothing is writing.

Nothing in the existing tests needs to loosen. `stopServices` still runs after every case, so a new case that fails halfway leaves nothing behind for the next test. The new cases bind the device the same way through `openCamera(true)` inside `watching()`, so they share the row lookup and password handling already used.

The class header describes what the tests assert on. It says nothing false after this, but it no longer describes the whole class. I will add a sentence saying that some tests leave the live screen, by the back button or the background, and check what the camera is left doing. A reader will then know why some cases end with the screen gone rather than open.

No new imports are needed. `ActivityController`, `Looper`, `Duration`, `File` and the assertion methods are all imported already. The controller's lifecycle methods come from the Robolectric library the file already uses. Every `CameraDevice` call I make is one the file already makes, in the same form.

@@ -4,7 +4,9 @@
  * so no stream carries over to the next test. Each test creates a new user with a camera, binds a
  * CameraDevice using the tutk id and password from the device row, and opens it from its tile. The
  * CameraDevice records what the app does (streaming, listening, sound, voice, saved files,
- * resolution, playback), and the tests assert on that. Shared steps come from CamSteps, and waits
+ * resolution, playback), and the tests assert on that. Some tests also leave the live screen, by
+ * the back button or the background, and check what the camera is left doing before the services
+ * are stopped. Shared steps come from CamSteps, and waits
  * use StandIns.waitFor.
  */
 package com.jaltevel.zhome.camera;
@@ -130,8 +132,10 @@
         assertNotNull(CamSteps.find(dialog.getWindow().getDecorView(), live.getString(R.string.conect_fail)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.waitFor(live::isFinishing);
-        // After confirming the dialog and the screen closing, the camera must no longer stream.
+        // After confirming the dialog and the screen closing, the camera must neither stream nor
+        // listen.
         assertFalse(camera.isStreaming());
+        assertFalse(camera.isListening());
     }
 
     /** Opens the camera and waits until its picture and talk channel run. */
@@ -142,6 +146,25 @@
         return controller;
     }
 
+    /**
+     * Leaves the live screen the way the back button does and lets the activity be destroyed,
+     * so a test can check what the camera is left doing before the services are stopped.
+     */
+    private static void leave(ActivityController<CameraLiveActivity> controller) {
+        CameraLiveActivity live = controller.get();
+        live.onBackPressed();
+        StandIns.waitFor(live::isFinishing);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingStopsPictureAndTalk() throws Exception {
+        leave(watching());
+        // Nothing is left running once the screen is gone; the app stops both channels itself,
+        // not the clean-up after the test.
+        StandIns.waitFor(() -> !camera.isStreaming() && !camera.isListening());
+    }
+
     @Test
     public void audioOnOff() throws Exception {
         CameraLiveActivity live = watching().get();
@@ -159,6 +182,18 @@
         assertTrue(camera.isVoiceOn());
         CamSteps.tap(live.findViewById(R.id.iv_speak));
         assertFalse(camera.isVoiceOn());
+    }
+
+    @Test
+    public void leavingTurnsSoundAndVoiceOff() throws Exception {
+        ActivityController<CameraLiveActivity> controller = watching();
+        CameraLiveActivity live = controller.get();
+        CamSteps.tap(live.findViewById(R.id.iv_voice));
+        CamSteps.tap(live.findViewById(R.id.iv_speak));
+        assertTrue(camera.isSoundOn() && camera.isVoiceOn());
+        leave(controller);
+        // Sound and voice are switched off with the screen, not left open on the camera.
+        StandIns.waitFor(() -> !camera.isSoundOn() && !camera.isVoiceOn());
     }
 
     @Test
@@ -175,6 +210,23 @@
         // The file grows between start and stop, so data was written while recording, and it is
         // saved as .mjpeg.
         assertTrue(video.getName().endsWith(".mjpeg") && video.length() > started && started > 0);
+    }
+
+    @Test
+    public void leavingWhileRecordingClosesTheFile() throws Exception {
+        ActivityController<CameraLiveActivity> controller = watching();
+        CamSteps.tap(controller.get().findViewById(R.id.iv_video));
+        assertEquals(1, camera.getSavedFiles().size());
+        File video = camera.getSavedFiles().get(0);
+        leave(controller);
+        StandIns.waitFor(() -> !camera.isStreaming());
+        // The recording ends with the screen: the file keeps what was written and stops growing.
+        long closed = video.length();
+        assertTrue(video.getName().endsWith(".mjpeg") && closed > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(closed, video.length());
+        // Leaving does not start a second file.
+        assertEquals(1, camera.getSavedFiles().size());
     }
 
     @Test
@@ -221,6 +273,30 @@
         assertEquals(View.GONE, live.findViewById(R.id.title_bar).getVisibility());
         CamSteps.tap(live.findViewById(R.id.iv_screen));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+    }
+
+    @Test
+    public void backgroundStopsAndReturnReconnects() throws Exception {
+        ActivityController<CameraLiveActivity> controller = watching();
+        // Going to the background stops the picture without closing the screen.
+        controller.pause().stop();
+        StandIns.waitFor(() -> !camera.isStreaming());
+        assertFalse(controller.get().isFinishing());
+        // Coming back reconnects both channels and a fresh picture hides the connecting overlay.
+        controller.restart().start().resume();
+        StandIns.waitFor(() -> camera.isStreaming() && camera.isListening());
+        StandIns.waitFor(() -> controller.get().findViewById(R.id.connect_information).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void reopeningAfterLeavingConnectsAgain() throws Exception {
+        leave(watching());
+        StandIns.waitFor(() -> !camera.isStreaming());
+        // The tile opens a new live screen, which must get the camera back rather than find it
+        // held by the one that was closed.
+        CameraLiveActivity again = CamSteps.openTile("Porch camera", CameraLiveActivity.class).get();
+        StandIns.waitFor(() -> camera.isStreaming() && camera.isListening());
+        StandIns.waitFor(() -> again.findViewById(R.id.connect_information).getVisibility() == View.GONE);
     }
 
     @Test
